A broadcast can carry two texts, a message and a separate display text after a "$", and we keep both when we read one. The outgoing packet built by getString contains only the message, so the display text is silently dropped and whoever gets the packet cannot show it. Callers should be able to ask, per message object, for the display text to travel in that packet in the same "$" form we read, with the packet's length field counting it. Unless a caller asks, every packet must stay exactly as it is today.

When a broadcast is read, the text is searched for the first "$". What follows goes into displayMessage and message is cut back to what precedes it. So after reading, the two texts live in two fields. In getString, however, the data part is built from the type code, the "^" delimiter and message alone. Nothing there looks at displayMessage, so a text that came in with two halves goes out with one, and the caller gets no sign that something was left behind.

Take a broadcast of type 33 whose text is "msg$shown". Reading it leaves message as "msg" and displayMessage as "shown". Today getString turns that into "1030^0^20^MessageType = 33^msg", and "shown" is gone. With the option turned on, the same object should give "1030^0^26^MessageType = 33^msg$shown". The data grows by six characters, one for the "$" and five for the word, and the length field has to grow with it. With the option left off, the first packet must come out again, character for character.

I want this off by default because the packet is read by something else, and a reader that knows nothing of "$" would probably show the raw character and the extra text to a user. Sending the display text always would therefore be a change of format for everyone. An explicit switch on the message object leaves that decision with the caller who knows the receiver. Whether a given receiver splits on "$" still has to be checked before the switch is used for it.

The object already has a precedent in isMarginPacket, a boolean that widens what getString renders. I follow that pattern with a second boolean, but set it through a setter rather than another constructor. The relayer constructs the object with the margin flag, while other code uses the constructor without arguments, and a setter serves both without a two-boolean constructor whose arguments are easy to swap. The two switches are independent: one decides whether an UPDATION message is rendered at all, the other what its text contains.

getString has two branches that build the very same string, one for every type except UPDATION and one for UPDATION with the margin flag. Adding the display text to both would mean keeping two copies of a longer rule in step. I would rather join the two conditions with an or, so that the packet is assembled once. The outcome is the same for each combination: any other type is rendered, UPDATION is rendered with the margin flag, and UPDATION without it still returns null.

The "$" is now about to matter on both the reading and the writing side, so I give it a name beside JFDPACKETDELIM and use that name in both. The reading code skips exactly one character after the match, so the separator has to remain a single character, and the comment on the constant should say so.

Some edges need a decision. If displayMessage is null, nothing is appended, not even the "$", so a message without a display text gives the same packet with the switch on or off. An empty but non-null display text does append the "$", which mirrors a text that ended in "$" when it was read. If a caller sets a message that itself contains "$", a reader will split at that earlier one. I leave such text alone and state it in the setter's comment, since altering a caller's message would be worse. The type code still comes from the argument, and the display text comes from the same object as the message.

A test should pin both packets from the example above, including the 20 and the 26. It should also check that a null display text with the switch on leaves the packet unchanged, that UPDATION without the margin flag stays null even with the switch on, and that UPDATION with the margin flag and the switch carries the display text.

@@ -53,6 +53,18 @@
 	private final String TRADE_ID = "1030";
 
 	private static final String JFDPACKETDELIM = "^";
+
+	/**
+	 * Separates the message from its display text, both when a broadcast is read and when
+	 * getString writes one. Must stay a single character, as the reader skips exactly one.
+	 */
+	private static final String DISPLAYDELIM = "$";
+
+	/**
+	 * When true, getString adds the display text after the message; off by default, since not
+	 * every receiver may split the text.
+	 */
+	private boolean includeDisplayMessage = false;
 	
 	/**
 	 * When true, getString also renders UPDATION messages, which are otherwise skipped.
@@ -160,7 +172,7 @@
 			int i;
 			// Only the first "$" splits; everything after it, including further "$", goes to
 			// displayMessage.
-			if ((i = tradingMessage.message.indexOf("$")) != -1) {
+			if ((i = tradingMessage.message.indexOf(DISPLAYDELIM)) != -1) {
 				tradingMessage.displayMessage = tradingMessage.message
 						.substring(i + 1);
 				tradingMessage.message = tradingMessage.message.substring(0, i);
@@ -227,15 +239,15 @@
 	public String getString(TradeAnywhereTradingMessage tradeMessage){
 			String finalData = "";
 			String data = "";
-			if (tradeMessage.typeOfMessage != UPDATION){
+			if (tradeMessage.typeOfMessage != UPDATION || isMarginPacket){
 				// The type comes from the argument while the text comes from this object; e.g.
 				// type 33 and message "Hi" give data "MessageType = 33^Hi" (19 chars) and the
 				// packet "1030^0^19^MessageType = 33^Hi".
 				data = "MessageType = " + String.valueOf(tradeMessage.typeOfMessage) + JFDPACKETDELIM + message;
-				finalData = TRADE_ID + JFDPACKETDELIM + "0" + JFDPACKETDELIM
-						+ data.length() + JFDPACKETDELIM + data;
-			}else if(isMarginPacket){
-				data = "MessageType = " + String.valueOf(tradeMessage.typeOfMessage) + JFDPACKETDELIM + message;
+				// Added before the length is taken, so the length field counts it; display text
+				// "Shown" turns the packet above into "1030^0^25^MessageType = 33^Hi$Shown".
+				if (includeDisplayMessage && displayMessage != null)
+					data = data + DISPLAYDELIM + displayMessage;
 				finalData = TRADE_ID + JFDPACKETDELIM + "0" + JFDPACKETDELIM
 						+ data.length() + JFDPACKETDELIM + data;
 			}
@@ -257,6 +269,19 @@
 		this.displayMessage = displayMessage;
 	}
 
+	public boolean isIncludeDisplayMessage() {
+		return includeDisplayMessage;
+	}
+
+	/**
+	 * Chooses whether getString sends the display text along, as "message$display". Without a
+	 * display text the packet is the same either way. A message that itself contains "$" is
+	 * sent as it is, and a reader will split it at that first "$".
+	 */
+	public void setIncludeDisplayMessage(boolean includeDisplayMessage) {
+		this.includeDisplayMessage = includeDisplayMessage;
+	}
+
 	public String getUser() {
 		return user;
 	}
